The report-service client can only make the sub-agent balance call in blocking form. Every caller has to give up a thread until the server answers, or the deadline runs out. That suits simple scripts, but it fits badly in callers that already work with callbacks or run on event loops, where parking a thread per request is wasteful. We want a non-blocking way to make the same call. The caller should hand over the request and get the response, or the failure, delivered later. It must be obtained from the channel just as the blocking stub is, and use the same method path and message formats.

Today the class exposes one stub factory, newBlockingStub, which wraps a channel in an Agent_ReportServiceBlockingStub. Its getSubAgentBalance goes through ClientCalls.blockingUnaryCall with the shared descriptor from getGetSubAgentBalanceMethod. The calling thread waits inside that call until the reply arrives. A failure is thrown as a StatusRuntimeException. No other stub kind exists, so a caller that must not block has no choice but to hand the blocking call to its own executor.

The cause is simply that only the blocking binding was written. The descriptor itself is not tied to blocking in any way. It is a UNARY method with protobuf-lite marshallers for GetSubAgentBalanceRequest and GetSubAgentBalanceResponse, and the grpc-stub library already in use offers an asynchronous unary call on exactly that shape. Offering a second stub costs little and changes nothing on the wire.

I mirror the existing pattern closely. A static newStub(Channel) builds the stub through AbstractAsyncStub.newStub with an AbstractStub.StubFactory, just as newBlockingStub uses AbstractBlockingStub.newStub. The new Agent_ReportServiceStub extends AbstractAsyncStub and has a private constructor. It overrides build so that the base class can derive copies with changed call options, such as a deadline. Its getSubAgentBalance takes the request plus a StreamObserver of the response. It calls ClientCalls.asyncUnaryCall on getChannel().newCall(getGetSubAgentBalanceMethod(), getCallOptions()) and returns at once. The reply arrives as onNext followed by onCompleted, and a failure arrives as onError.

I also considered returning a future from ClientCalls.futureUnaryCall instead. That needs a future type from a library this class does not touch yet. The observer form stays entirely within io.grpc.stub, which the imports already pull from, and it matches the name callers of gRPC services usually expect for the plain asynchronous stub. A future-returning variant can still come later without disturbing this one.

Both stubs must agree on the descriptor, and they do by construction. Each reads getGetSubAgentBalanceMethod(), so whichever stub calls first builds the cached descriptor under the class lock, and the other reuses it. The full method name is still generated from "Agent_ReportService" and "GetSubAgentBalance", so the server sees the same path whichever stub sent the request. The header comment claims that the descriptor is built on first use rather than at class load. That claim stays true, because nothing new touches the field eagerly.

As an example, take a caller that sends a request for some sub-agent while the server is healthy. Under the present lines, blockingStub.getSubAgentBalance(request) holds the thread until the GetSubAgentBalanceResponse comes back, then returns it. Under the new lines, stub.getSubAgentBalance(request, observer) returns void almost immediately. Later, on a gRPC callback thread, observer.onNext receives the same response, and observer.onCompleted follows. Now suppose the server is unreachable and the caller set a deadline through withDeadlineAfter. The blocking form throws a StatusRuntimeException carrying DEADLINE_EXCEEDED or UNAVAILABLE. The asynchronous form throws nothing and calls observer.onError with that same exception instead.

A few edge cases need thought. Derived stubs from withDeadlineAfter, withInterceptors and similar methods go through build, so the override must return the new asynchronous type with the given channel and options, or the copies would silently become the wrong class. The observer's callbacks run on the channel's executor, not on the caller's thread. I say so in the method comment so callers do not block inside them. Passing a null observer is the caller's mistake, and I leave it to the library as the blocking side does. Cancellation works through the usual Context mechanism, so no extra hook is needed.

Beyond the new factory method and stub class, the imports gain AbstractAsyncStub and StreamObserver. The top-of-class comment currently says the class provides a blocking stub obtained from newBlockingStub, and that would no longer be the whole picture. I reword it to name both stubs and to note that both share the descriptor. The blocking stub, its factory and the descriptor method keep their names and behaviour, so existing callers compile and behave exactly as before.

A test should start an in-process server that implements the method and check several things. The asynchronous stub should deliver exactly one onNext carrying the server's response, followed by onCompleted. A server-side error status should reach onError with the same status code, and nothing should be thrown from the call itself. A stub derived with withDeadlineAfter should still be an Agent_ReportServiceStub. The blocking and asynchronous calls should also report the same full method name, "Agent_ReportService/GetSubAgentBalance". That last check is what guards the promise that the new stub changes nothing the server relies on.

Finally, I keep the style of the existing code. That means four-space indentation, the same wrapping of the factory call, Javadoc comments phrased like the ones on the blocking stub, and method names matching the blocking ones. The only name a caller must learn is newStub, and the parallel with newBlockingStub makes it easy to find.

@@ -1,10 +1,11 @@
 /*
  * Client-side gRPC binding for one unary remote call. It holds a lazily built, cached method
  * descriptor that names the call and marshals its request and response messages with
- * protobuf-lite. It also provides a blocking stub that sends one request over a channel and waits
- * for the single response. Callers get the stub from newBlockingStub, and each getSubAgentBalance
- * call reads the shared descriptor, so the descriptor is built on first use rather than at class
- * load.
+ * protobuf-lite. It also provides two stubs over a channel: a blocking stub, obtained from
+ * newBlockingStub, that sends one request and waits for the single response, and an asynchronous
+ * stub, obtained from newStub, that returns at once and delivers the response or failure to a
+ * StreamObserver. Each getSubAgentBalance call on either stub reads the shared descriptor, so the
+ * descriptor is built on first use rather than at class load.
  */
 package sg.garvano.masary.agent.grpc.agent;
 
@@ -12,9 +13,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class Agent_ReportServiceGrpc {
     /**
@@ -50,6 +53,19 @@
             }
         }
         return getGetSubAgentBalanceMethod;
+    }
+
+    /**
+     * Creates a stub whose calls return immediately and report the outcome to a StreamObserver.
+     */
+    public static Agent_ReportServiceStub newStub(
+            Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<Agent_ReportServiceStub>() {
+            @Override
+            public Agent_ReportServiceStub newStub(Channel channel, CallOptions callOptions) {
+                return new Agent_ReportServiceStub(channel, callOptions);
+            }
+        }, channel);
     }
 
     public static Agent_ReportServiceBlockingStub newBlockingStub(
@@ -90,4 +106,34 @@
                     getCallOptions(), request);
         }
     }
+
+    public static final class Agent_ReportServiceStub extends AbstractAsyncStub<Agent_ReportServiceStub> {
+        private Agent_ReportServiceStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Called by the base class whenever a copy with changed call options is derived, such as a
+         * deadline, keeping the same channel.
+         */
+        @Override
+        public Agent_ReportServiceStub
+        build(Channel channel,
+              CallOptions callOptions) {
+            return new Agent_ReportServiceStub(channel, callOptions);
+        }
+
+        /**
+         * Returns without waiting; the response arrives through onNext followed by onCompleted, and
+         * a failed call arrives through onError. The callbacks run on the channel's executor, so
+         * they should not block.
+         */
+        public void getSubAgentBalance(GetSubAgentBalanceRequest request,
+                                       StreamObserver<GetSubAgentBalanceResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(Agent_ReportServiceGrpc.getGetSubAgentBalanceMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+    }
 }
